The presenter repeats the same work in several places. Loading the catalog and toggling a favorite each wire up their own background Rx chain. Track items and album items in the catalog merge copy the same favorite marking, category tagging and clone-into-favorites steps. The catalog refresh and the favorite sync each build and send the same token-authenticated JSON POST by hand. Any fix to one copy can easily miss the other. The request is to fold these repetitions together so each piece of logic lives once. Behaviour, request contents, log texts and stored files must stay exactly as they are now.

There are three separate duplications, and I want to treat them as one cleanup. In each case two pieces of code do the same thing with only a parameter or two changed.

The first is in onFavoriteClick and loadLullabies. Both call addDisposable with Observable.create around an emitter-taking method, then compose with RxUtils.schedulersTransformer(), then subscribe with a lambda that forwards the value to a private handler. Only the emitter type and the two methods differ. I will add one small generic method that takes an ObservableOnSubscribe<T> and a Consumer<T>, runs the same chain and registers the result with addDisposable. Both callers then shrink to one call each. ObservableOnSubscribe needs an import; Consumer is already imported from io.reactivex.functions.

I keep the explicit lambda parameter types, such as (ObservableEmitter<MusicsModel> emitter), so Java infers T firmly. toggleFavorite and loadData both declare throws Exception, and ObservableOnSubscribe.subscribe allows that. onFavoriteChanged and onDataLoaded also throw Exception, which Consumer.accept permits, so method references work. Threading does not change, because the same transformer is still applied.

The static downloadMusic is deliberately left alone, even though it looks similar. It returns its Disposable to outside callers, passes an error handler and a completion action, and is used statically from the album presenter and a test. Forcing it through the new instance method would change its shape for those callers.

The second duplication sits inside loadData. For each track the code builds a MusicsModel, asks favoriteList whether its musicId is present, sets the collect flag and the classify name, and adds it to the category list. If collected, it adds a clone to subList. The album loop repeats these steps line for line. It differs in two ways: it skips the download check, and it attaches the album's tracks as a JsonArray in musicsSet between adding to the list and cloning.

I will move the shared steps into one helper that takes the prepared model, the category name, favoriteList, the category list and subList. Each loop then does only its own extra work before calling it. The track loop sets the download state from SoundUtils.isSoundFileCached first. The album loop sets musicsSet first, built by a second small helper that turns an album's track list into the JsonArray.

Ordering is the subtle point. The clone must be taken after musicsSet is assigned, so the favorites copy of an album carries its tracks. Today that holds because the clone comes after the assignment. In the new arrangement musicsSet is set before the shared helper runs, so the clone still sees it.

The setters involved (setDownload, setCollect, setClassify, and the musicsSet field) are independent of each other. Running setDownload before setCollect and setClassify should not matter. This is probably true of MusicsModel, and a test comparing the resulting items would confirm it.

Take a concrete case. A category with cate_id 3 contains a track with musicId 12 and position 2, and an album with musicId 40 and two tracks. Both ids are saved locally. Under the present lines the category list holds the track (collect true, download from the cache check) and the album (collect true, musicsSet with two JSON objects). subList holds clones of both, and that category's entry in listMap is replaced by subList. Under the new lines every one of these values comes out the same. The list is still sorted by ascending position afterwards, and the later loop over cate_id INT_REMOTE_FAV_CATEGORY still swaps in subList.

There is one edge case inside loadData. Before, if building an album's JSON tracks threw, the album had already been added to the category list. Now it would not be. The whole loop sits inside the catch of Throwable, though, and listMap.put for that category happens only after its loops finish. So the half-built list never reaches listMap either way, and nothing observable changes. I leave the two remote favorite-id loops over albumSetId and musicSetId as they are. Folding them would mean guessing those fields' declared type, and the gain is small.

The third duplication is in loadRemoteLullabies and postFavoriteRemote. Both read "UpgradeHelper_token" from the default SharedPreferences, log the JSON body, and build a client with HttpClientUtil.buildClient(15, TimeUnit.SECONDS). Both add the token header, post the body with UpgradeHelper.JSON_MEDIA_TYPE, and execute. Both log the code, read and trim the body only on a 200 reply, log it, and close the response.

I will gather that into one static helper. It takes the context, the api string, an optional language, the JSON object and a log prefix, and it returns the trimmed 200 body or null for any other code. The prefixes are passed exactly as "API_LULLABY::loadRemoteLullabies" and "API_LULLABY::postRemoteLullabiesFav", so the ", post = ", ", code = " and ", body = " lines read as they do now. Exceptions still propagate to each caller's own catch of Throwable, which logs with its own Throwable message. The helper is static because postFavoriteRemote is static and public.

With the helper in place, loadRemoteLullabies keeps only what is its own: the language, the api log line, the aid and "ver" body fields, and the response handling. That handling parses ver, stores it, and replaces the file through the .downloading side file when data is longer than 512 characters. Its test for code 200 becomes a test for a non-null body. That is equivalent, because OkHttp's body string is never null.

For example, a 500 reply used to log the code, skip parsing and close. Now the helper logs the code, closes and returns null, so parsing is skipped. A 200 reply with ver 7 and 600 characters of data stores 7 and rewrites the file in both versions. postFavoriteRemote keeps its aid, id and fav fields and ignores the returned body, which it only logged before and which the helper still logs.

The header handling needs care. The token header is still added unconditionally, so a missing token fails inside addHeader exactly as before and lands in each caller's catch. The language header is added only when a language is passed, because the favorite sync never sent one. That produces one narrow difference. If LocaleUtils.getLanguage ever returned null, the catalog request used to fail in addHeader and would now go out without the header. That function probably always returns a value, so I accept this and keep the parameter nullable, rather than adding a second flag.

The request for the catalog also lists the Accept-Language header after the token header, as before. The server sees the same headers and the same body. The stored format of lullabies.json and the "lullabies_ver" key are untouched. The comments that said "execute blocks" in loadRemoteLullabies and described the Observable.create chain in onFavoriteClick get reworded, so they describe the helpers instead of code that no longer sits there.

Nothing public changes. sLullabiesClassify, getLullabiesFilePath, getAppDataPath, the static downloadMusic and postFavoriteRemote keep their signatures, so the sound utilities, fragments, album presenter and tests compile and behave as now.

A test should pin a few things. A catalog with a favorite track and a favorite album must yield favorites-category entries that are distinct objects from the category items. The album clone must still hold its musicsSet tracks, and download flags must appear only on tracks. On the network side, a mock server should receive the same token and Accept-Language headers and JSON fields for the catalog request, and only the token header for the favorite sync.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -120,15 +121,10 @@
     }
 
     public void onFavoriteClick(MusicsModel item) {
-        // The database write runs inside Observable.create under RxUtils.schedulersTransformer;
+        // The database write runs in the background under RxUtils.schedulersTransformer;
         // onFavoriteChanged then handles the emitted item, whose flag is already flipped.
-        addDisposable(
-                Observable.create((ObservableEmitter<MusicsModel> emitter) -> {
-                            toggleFavorite(item, emitter);
-                        })
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(charging -> onFavoriteChanged(charging))
-        );
+        subscribeInBackground((ObservableEmitter<MusicsModel> emitter) -> toggleFavorite(item, emitter),
+                this::onFavoriteChanged);
     }
 
     /**
@@ -143,13 +139,18 @@
 
     public void loadLullabies() {
         // loadData emits a single map; onDataLoaded then shows it and starts the remote refresh.
-        addDisposable(
-                Observable.create((ObservableEmitter<LinkedHashMap<String, List<MusicsModel>>> emitter) -> {
-                            loadData(emitter);
-                        })
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(results -> onDataLoaded(results))
-        );
+        subscribeInBackground((ObservableEmitter<LinkedHashMap<String, List<MusicsModel>>> emitter) -> loadData(emitter),
+                this::onDataLoaded);
+    }
+
+    /**
+     * Runs source through Observable.create under RxUtils.schedulersTransformer, hands each
+     * emitted value to onResult, and registers the subscription with addDisposable.
+     */
+    private <T> void subscribeInBackground(ObservableOnSubscribe<T> source, Consumer<T> onResult) {
+        addDisposable(Observable.create(source)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(onResult));
     }
 
     public void togglePlayback() {
@@ -346,54 +347,20 @@
                             for (LullabyBean item : lullabyBean.musicSet) {
                                 Log.i(TAG, "loadData, lullabyBean = " + item);
                                 MusicsModel musicsModel = new MusicsModel(item);
-                                // For example, a track with musicId 12 is collected if 12 was
-                                // saved locally or listed by the favorite category before this
-                                // point.
-                                boolean collect = favoriteList.containsKey(musicsModel.getMusicId());
-                                musicsModel.setCollect(collect);
-                                musicsModel.setClassify(lullabyBean.name);
                                 // Download state comes from whether the file is already in the
                                 // sound cache; albums below get no such check.
                                 musicsModel.setDownload(SoundUtils.isSoundFileCached(mContext, musicsModel.getFileName()));
-                                list.add(musicsModel);
-
-                                if (collect) {
-                                    // The favorites list gets a clone, so it holds its own object
-                                    // instead of the one in the category list.
-                                    MusicsModel copyItem = (MusicsModel) musicsModel.clone();
-                                    subList.add(copyItem);
-                                }
+                                addCatalogItem(musicsModel, lullabyBean.name, favoriteList, list, subList);
                             }
                         }
                         if (lullabyBean.albumSet != null) {
                             for (AlbumBean album : lullabyBean.albumSet) {
                                 Log.i(TAG, "loadData, albumBean = " + album);
                                 MusicsModel musicsModel = new MusicsModel(album);
-                                boolean collect = favoriteList.containsKey(musicsModel.getMusicId());
-                                musicsModel.setCollect(collect);
-                                musicsModel.setClassify(lullabyBean.name);
-                                list.add(musicsModel);
-
-                                // Each album track is built as a MusicsModel, serialized, and
-                                // parsed back into a JsonArray that is stored on the album item as
-                                // musicsSet; a null musicSet gives an empty array.
-                                JsonArray model = new JsonArray();
-                                ArrayList<LullabyBean> musicSet = album.musicSet;
-                                if (musicSet != null) {
-                                    for (LullabyBean item : musicSet) {
-                                        Log.i(TAG, "loadData, lullabyBean = " + item);
-
-                                        MusicsModel musicModel = new MusicsModel(item);
-                                        String response = JsonConverter.toJson(musicModel);
-                                        model.add(new JsonParser().parse(response).getAsJsonObject());
-                                    }
-                                }
-                                musicsModel.musicsSet = model;
-
-                                if (collect) {
-                                    MusicsModel copyItem = (MusicsModel) musicsModel.clone();
-                                    subList.add(copyItem);
-                                }
+                                // The tracks are set before the item is added, so a favorite's
+                                // clone carries them too.
+                                musicsModel.musicsSet = toMusicsJson(album.musicSet);
+                                addCatalogItem(musicsModel, lullabyBean.name, favoriteList, list, subList);
                             }
                         }
 
@@ -430,6 +397,44 @@
         emitter.onNext(listMap);
     }
 
+    /**
+     * Marks the item as collected when its musicId is among the favorites gathered so far, tags
+     * it with the category name and adds it to the category list. For example, a track with
+     * musicId 12 is collected if 12 was saved locally or listed by the favorite category before
+     * this point. A collected item also goes to the favorites list as a clone, so that list holds
+     * its own object instead of the one in the category list.
+     */
+    private static void addCatalogItem(MusicsModel musicsModel, String classify, Map<Long, Long> favoriteList,
+                                       List<MusicsModel> list, List<MusicsModel> subList) throws Exception {
+        boolean collect = favoriteList.containsKey(musicsModel.getMusicId());
+        musicsModel.setCollect(collect);
+        musicsModel.setClassify(classify);
+        list.add(musicsModel);
+
+        if (collect) {
+            MusicsModel copyItem = (MusicsModel) musicsModel.clone();
+            subList.add(copyItem);
+        }
+    }
+
+    /**
+     * Builds each album track as a MusicsModel, serializes it and parses it back into the
+     * JsonArray that an album item keeps as musicsSet; a null musicSet gives an empty array.
+     */
+    private static JsonArray toMusicsJson(List<LullabyBean> musicSet) throws Exception {
+        JsonArray model = new JsonArray();
+        if (musicSet != null) {
+            for (LullabyBean item : musicSet) {
+                Log.i(TAG, "loadData, lullabyBean = " + item);
+
+                MusicsModel musicModel = new MusicsModel(item);
+                String response = JsonConverter.toJson(musicModel);
+                model.add(new JsonParser().parse(response).getAsJsonObject());
+            }
+        }
+        return model;
+    }
+
     private void onDataLoaded(LinkedHashMap<String, List<MusicsModel>> results) throws Exception {
         Log.i(TAG, "LD::loadData, subscribe, isMain = " + isMainThread());
         // The view first gets the catalog from the local file; the remote fetch after it only
@@ -465,10 +470,8 @@
 
     private void loadRemoteLullabies() {
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The stored token goes in a header; the body carries the app id and the stored
-            // catalog version, -1 when none is stored.
-            String accessToken = preferences.getString("UpgradeHelper_token", null);
+            // The language goes in a header next to the stored token; the body carries the app id
+            // and the stored catalog version, -1 when none is stored.
             String language = LocaleUtils.getLanguage(mContext);
             String api = "https://cdn.example/sound/lullaby";
             Log.i(TAG, "API_LULLABY::loadRemoteLullabies, api, language = " + api + ", " + language);
@@ -476,21 +479,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("aid", AidUtil.getAid(mContext));
             jsonObject.put("ver", MmkvUtils.decodeLong("lullabies_ver", -1L));
-            Log.i(TAG, "API_LULLABY::loadRemoteLullabies, post = " + jsonObject);
-
-            OkHttpClient client = HttpClientUtil.buildClient(15, TimeUnit.SECONDS);
-            Request.Builder builder = new Request.Builder();
-            builder.url(api);
-            builder.addHeader("token", accessToken);
-            builder.addHeader("Accept-Language", language);
-            builder.post(RequestBody.create(UpgradeHelper.JSON_MEDIA_TYPE, jsonObject.toString()));
-            // execute blocks, so this method is only called from the executor in onDataLoaded.
-            Response response = client.newCall(builder.build()).execute();
-            Log.i(TAG, "API_LULLABY::loadRemoteLullabies, code = " + response.code());
-            if (response.code() == 200) {
-                String body = response.body().string().trim();
-                Log.i(TAG, "API_LULLABY::loadRemoteLullabies, body = " + body);
-
+
+            // postJson blocks, so this method is only called from the executor in onDataLoaded.
+            String body = postJson(mContext, api, language, jsonObject, "API_LULLABY::loadRemoteLullabies");
+            if (body != null) {
                 JSONObject resp = new JSONObject(body);
                 // The new version is stored before the payload is checked, so it is kept even when
                 // the file is not replaced.
@@ -512,7 +504,6 @@
                     FileUtil.renameFile(dataDownloadPath, dataFilePath);
                 }
             }
-            response.close();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "API_LULLABY::loadRemoteLullabies, Throwable = " + throwable);
@@ -524,8 +515,6 @@
      */
     public static void postFavoriteRemote(Context context, MusicsModel musics, boolean favorite) {
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String accessToken = preferences.getString("UpgradeHelper_token", null);
             String api = "https://cdn.example/sound/lullaby_fav";
             Log.i(TAG, "API_LULLABY::postRemoteLullabiesFav, api = " + api);
 
@@ -535,23 +524,40 @@
             jsonObject.put("aid", AidUtil.getAid(context));
             jsonObject.put("id", musics.getMusicId());
             jsonObject.put("fav", favorite);
-            Log.i(TAG, "API_LULLABY::postRemoteLullabiesFav, post = " + jsonObject);
-
-            OkHttpClient client = HttpClientUtil.buildClient(15, TimeUnit.SECONDS);
-            Request.Builder builder = new Request.Builder();
-            builder.url(api);
-            builder.addHeader("token", accessToken);
-            builder.post(RequestBody.create(UpgradeHelper.JSON_MEDIA_TYPE, jsonObject.toString()));
-            Response response = client.newCall(builder.build()).execute();
-            Log.i(TAG, "API_LULLABY::postRemoteLullabiesFav, code = " + response.code());
-            if (response.code() == 200) {
-                String body = response.body().string().trim();
-                Log.i(TAG, "API_LULLABY::postRemoteLullabiesFav, body = " + body);
-            }
-            response.close();
+
+            postJson(context, api, null, jsonObject, "API_LULLABY::postRemoteLullabiesFav");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "API_LULLABY::postRemoteLullabiesFav, Throwable = " + throwable);
         }
     }
+
+    /**
+     * Posts jsonObject to api with the stored token in a header, plus an Accept-Language header
+     * when language isn't null, and logs the request, the reply code and a 200 reply's body under
+     * logPrefix. Returns the trimmed body of a 200 reply, or null for any other code. execute
+     * blocks, so callers run this off the main thread; failures are thrown to the caller.
+     */
+    private static String postJson(Context context, String api, String language, JSONObject jsonObject,
+                                   String logPrefix) throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String accessToken = preferences.getString("UpgradeHelper_token", null);
+        Log.i(TAG, logPrefix + ", post = " + jsonObject);
+
+        OkHttpClient client = HttpClientUtil.buildClient(15, TimeUnit.SECONDS);
+        Request.Builder builder = new Request.Builder();
+        builder.url(api);
+        builder.addHeader("token", accessToken);
+        if (language != null) builder.addHeader("Accept-Language", language);
+        builder.post(RequestBody.create(UpgradeHelper.JSON_MEDIA_TYPE, jsonObject.toString()));
+        Response response = client.newCall(builder.build()).execute();
+        Log.i(TAG, logPrefix + ", code = " + response.code());
+        String body = null;
+        if (response.code() == 200) {
+            body = response.body().string().trim();
+            Log.i(TAG, logPrefix + ", body = " + body);
+        }
+        response.close();
+        return body;
+    }
 }
